The top bar forwards the two scroll-progress floats to its card and title bodies unchecked. Overscroll and flings can push them outside 0..1, and a collapse range of zero can make them NaN. The bodies should only ever receive a valid fraction.

When the composer lets the body run, `invoke` copies `this.height` and `this.offset` into locals and passes them straight on. `height` goes into `ItemCard` and `offset`, through the local `offsetDp`, into `ToolbarTitleAction`. The screen builds this lambda from `progress` and `inverseProgress`, so both values are scroll fractions. Nothing here keeps them in range. During an overscroll or a fling past the end, a progress value typically overshoots a little, for example 1.08, and its inverse goes below zero to -0.08. If the collapsible range is zero, a division like 0/0 gives NaN. Today the card gets 1.08 and the title gets -0.08 or NaN. That can show up as negative alpha or offsets, or as a bar that vanishes for a frame.

I clamp at the point where the values enter the composable bodies, not in the constructor. That way the public fields still hold exactly what the caller passed, and only what gets drawn is sanitised. A small private static helper does the clamping. It maps NaN to 0, because `Math.max`/`Math.min` would otherwise pass NaN straight through. Everything else is bounded to [0, 1]. After the change, 1.08 becomes 1.0, -0.08 becomes 0.0, NaN becomes 0.0, and a normal value such as 0.4 passes through unchanged. I clamp both values on their own terms and do not derive one from the other. If the caller computes `inverseProgress` as one minus `progress`, the two clamped values still add up to one, except when `progress` is NaN, in which case both become zero. If it computes it some other way, I don't impose a relation I can't confirm.

The local name `offsetDp` suggests a dimension, which would make a clamp to 1 look wrong. Since the value is an inverse progress, I rename the local to `offsetFraction` and update its single use in the `ToolbarTitleAction` constructor call. The field names stay as they are, because other code may read them.

A test should build the lambda with 1.08, -0.08 and NaN and check what `ItemCard` and `ToolbarTitleAction` receive. It should also check that in-range values reach them unchanged.

@@ -46,6 +46,16 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Bounds a scroll fraction to [0, 1]; overscroll can overshoot it and an empty range yields NaN.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,17 +65,17 @@
         if (composer.z(intValue & 1, (intValue & 3) != 2)) {
             PaddingValuesImpl contentPadding = TopAppBarDefaults.a;
             TopAppBarColors colors = TopAppBarDefaults.a(AppColors.topBarColor(), composer);
-            float height = this.height;
+            float height = clampFraction(this.height);
             DownloadedSeries series = this.scroll;
             DownloadsState state = this.topBar;
             Function1 callback = this.navIcon;
-            float offsetDp = this.offset;
+            float offsetFraction = clampFraction(this.offset);
             State scrollState = this.scrollState;
             ComposableLambda viewFactory = ComposableLambdaKt.b(-583315433, new ItemCard(height, series, state), composer);
             ComposableLambda actionFactory = ComposableLambdaKt.b(1637631061, new CallbackLambda(callback, 2, (byte) 0), composer);
             // Receives the same DownloadsState and DownloadedSeries as ItemCard, plus the offset
             // and the scroll State, which no other body gets.
-            ComposableLambda titleFactory = ComposableLambdaKt.b(-140376116, new ToolbarTitleAction(state, offsetDp, callback, series, scrollState), composer);
+            ComposableLambda titleFactory = ComposableLambdaKt.b(-140376116, new ToolbarTitleAction(state, offsetFraction, callback, series, scrollState), composer);
             float elevation = 0.0F;
             AppBarKt.d(viewFactory, null, actionFactory, titleFactory, elevation, null, colors, null, null,
                     composer, 3462, 434);
